The row-rendering method of the anchored feed row does everything in one long body. It inflates and looks up the child views, loads the icon, builds the title, wires the overlay click and adjusts the wide layout. The lookup of the anchored container is written twice, once in the wide branch and once in the pane inflation. The click handler also needs an extra copy of the holder just to be captured.

I want this split into clearly named steps, each done in one place. What a row looks like and how it behaves must not change, for this class or its subclasses.

Today renderHelper runs as one unbroken sequence. If no view is passed in, it inflates `layout`, asks createHolder for a holder, finds the anchor icon, the overlay and the title by id, and stores the holder as the tag. Otherwise it reads the tag back. It then sets the large stream icon decoded at 50 by 50 and parses the HTML title into titleSpan on the first call only. It hides the overlay and installs a click listener on the icon. Last comes the wide or non-wide tail.

All of that is correct, but it is hard to read. Inflation, binding and layout tweaks are interleaved, and subclasses already lean on this method by calling super.renderHelper and then inflatePane.

Two pieces of real duplication stand out. The first is the lookup of R.id.anchored_container. The wide branch finds it and casts it to RelativeLayout. inflatePane finds it again and casts it to ViewGroup. These are two spellings of "the anchored container of this row", and they can drift apart if the id or container type ever changes.

The second is the `holder1` alias. The only reason it exists is that `holder` is assigned on two branches and is not declared final, but the anonymous listener needs a final reference. That is a symptom of the binding living in the same scope as the inflation decision.

My plan is to give each concern its own private method and leave renderHelper as a short script. First, inflate a row if none was given. Then read the holder from the tag, bind the icon, bind the title, bind the overlay and its click, and apply either the wide layout or the row click listener.

The inflation step becomes inflateRow. It returns the new view already tagged with a holder from createHolder. Because of that, renderHelper can always read the holder with a single `(ViewHolder) convertView.getTag()` after the null check, and the if/else on the holder goes away. createHolder stays a virtual call, so subclasses that override it, as SingularAnchoredFeedlette and TwoActorFeedlette do, still get their own holder subclasses created during inflation.

The overlay binding moves into a method that takes the holder as a final parameter. The listener can then capture `holder` directly and `holder1` disappears. The listener still captures `anchorListener`, which is fetched on every render exactly as before, so rebinding a recycled row still picks up the current item's details listener.

For the container, I considered making the single lookup return RelativeLayout, since the wide branch clearly expects one. I decided against it. inflatePane only ever needed a ViewGroup, and tightening its cast would add a failure that does not exist today if a subclass layout used another container type. So getAnchoredContainer returns ViewGroup. The wide helper casts that result to RelativeLayout, exactly as strictly as the direct cast did before.

The exception behaviour therefore matches. A view that is not a ViewGroup fails at the first cast in both versions, and a ViewGroup that is not a RelativeLayout fails only in wide mode.

I keep every helper private on purpose. Subclasses override renderHelper, inflatePane and createHolder, and those public and protected names and signatures stay untouched, so nothing a subclass overrides changes meaning. Private methods cannot collide with anything a subclass declares, and the calls from renderHelper bind to this class's versions even when the method runs via super.renderHelper from a subclass.

I also keep the order of side effects exactly as it is: image first, then title, then overlay visibility and listener, then the wide or non-wide tail. Splitting image and title into separate methods, rather than folding the image into the overlay method, is what preserves that order. The existing comments move with their code, including the note about the 50 by 50 decode and the one about keeping the overlay hidden until interaction. The comment that explained the holder1 alias is reworded, since the alias no longer exists.

Two examples show nothing observable moves. First, a call with convertView null and wide false. Before, the method inflates, fills a holder, sets the tag, binds icon and title, sets the overlay to GONE, installs the icon listener and sets the item's stream details listener on the row. After, inflateRow does the inflate, fill and tag, and the bind helpers run in the same order. The else branch still sets the same row listener, and the same view comes back.

Second, a recycled row with wide true, as a subclass would pass for stream details. Before, the holder comes from the tag, and binding is identical. The arrow is hidden and the container gets margins of 0, scaled 5, scaled 6 and 0. After, the tag read is the same, binding is the same, and applyWideLayout performs those four steps on the container found through getAnchoredContainer. The margins are the same values.

Edge cases worth stating: titleSpan is still parsed only when null, so later renders reuse it regardless of which row view they bind. A passed-in view from another layout still fails at the tag cast, as the header comment warns. The change does not alter that. inflatePane keeps attachToRoot true, so its doc comment stays accurate.

For tests, I would pin down four things. A null convertView produces a view whose tag is the holder returned by createHolder, with all three fields non-null. A second render with that view returns the same instance and leaves the overlay GONE. Clicking the icon makes the overlay VISIBLE and forwards the icon view to the anchor's details listener. In wide mode the arrow is GONE and the container's margins are top 5 and right 6 after scaling, with no row click listener set by this method.

@@ -51,62 +51,67 @@
     }
 
     public View renderHelper(View convertView, Context context, FeedView webFeedView, boolean wide) {
-        ViewHolder holder;
-        // With no view to reuse, this branch inflates one and tags it with a new holder; otherwise
+        // With no view to reuse, a new one is inflated and tagged with a new holder; otherwise
         // the existing tag is assumed to be a holder made here.
         if (convertView == null) {
-            convertView = getInflater(context).inflate(layout, null);
-            holder = createHolder();            
-            
-            holder.anchorIconView = (SmartImageView) convertView.findViewById(R.id.anchor_icon);
-            holder.anchorIconOverlayView = (FrameLayout) convertView.findViewById(R.id.anchor_icon_overlay);
-            holder.title = (HeyzapTextView) convertView.findViewById(R.id.title);
-            
-            convertView.setTag(holder);
+            convertView = inflateRow(context);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        
+        bindAnchorIcon(holder, context);
+        bindTitle(holder);
+        bindAnchorOverlay(holder);
+        // In wide mode the arrow is hidden and the container gets scaled margins of 5 at the top
+        // and 6 on the right, and no row click listener is set here. Otherwise the whole row opens
+        // the stream item's details.
+        if (wide){
+            applyWideLayout(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setOnClickListener(streamItem.getStreamDetailsOnClickListener());
         }
-        
+        return convertView;
+    }
+    
+    private void bindAnchorIcon(ViewHolder holder, Context context) {
         SmartImage img = streamItem.getAnchor().getLargeStreamIcon(context);
         // Asks for the icon to be decoded at 50 by 50 before the view gets it.
         img.setDecodeDimensions(50, 50);
         holder.anchorIconView.setImage(img);
+    }
+    
+    private void bindTitle(ViewHolder holder) {
         if (titleSpan == null) {
             titleSpan = HeyzapTextView.makeHtmlText(streamItem.getTitle());
         }
         holder.title.setHtmlText(titleSpan, true);
-        
+    }
+    
+    private void bindAnchorOverlay(final ViewHolder holder) {
 //keeps it hidden until the user interacts with it        
         holder.anchorIconOverlayView.setVisibility(View.GONE);
         
         // Fetched on every render and captured by the icon click handler below.
         final View.OnClickListener anchorListener = streamItem.getAnchor().getDetailsClickListener();
         
-        // The anonymous listener needs a final reference; on a click it first shows the overlay
-        // and then passes the icon view to the anchor's details listener.
-        final ViewHolder holder1 = holder;
+        // On a click the overlay is shown first, then the icon view is passed to the anchor's
+        // details listener.
         holder.anchorIconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-             holder1.anchorIconOverlayView.setVisibility(View.VISIBLE);
-             anchorListener.onClick(holder1.anchorIconView);
+             holder.anchorIconOverlayView.setVisibility(View.VISIBLE);
+             anchorListener.onClick(holder.anchorIconView);
             }
             
         });
-        // In wide mode the arrow is hidden and the container gets scaled margins of 5 at the top
-        // and 6 on the right, and no row click listener is set here. Otherwise the whole row opens
-        // the stream item's details.
-        if (wide){
-            convertView.findViewById(R.id.feed_arrow).setVisibility(View.GONE);
-            RelativeLayout cont = (RelativeLayout) convertView.findViewById(R.id.anchored_container);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cont.getLayoutParams();
-            layoutParams.setMargins(0, Utils.getScaledSize(5), Utils.getScaledSize(6), 0);
-            cont.setLayoutParams(layoutParams);
-        } else {
-            convertView.setOnClickListener(streamItem.getStreamDetailsOnClickListener());
-        }
-        return convertView;
+    }
+    
+    private void applyWideLayout(View convertView) {
+        convertView.findViewById(R.id.feed_arrow).setVisibility(View.GONE);
+        RelativeLayout cont = (RelativeLayout) getAnchoredContainer(convertView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cont.getLayoutParams();
+        layoutParams.setMargins(0, Utils.getScaledSize(5), Utils.getScaledSize(6), 0);
+        cont.setLayoutParams(layoutParams);
     }
     
     /**
@@ -114,8 +119,12 @@
      * container, not returned on its own.
      */
     protected void inflatePane(Context context, View convertView, int layout){
-        ViewGroup container = (ViewGroup) convertView.findViewById(R.id.anchored_container);
+        ViewGroup container = getAnchoredContainer(convertView);
         getInflater(context).inflate(layout, container, true);
+    }
+    
+    private ViewGroup getAnchoredContainer(View convertView) {
+        return (ViewGroup) convertView.findViewById(R.id.anchored_container);
     }
 
     /**
@@ -125,6 +134,22 @@
         return new ViewHolder();
     }
     
+    /**
+     * Inflates a new row and tags it with a holder from createHolder, filled with the child views
+     * that every anchored row has.
+     */
+    private View inflateRow(Context context) {
+        View row = getInflater(context).inflate(layout, null);
+        ViewHolder holder = createHolder();
+        
+        holder.anchorIconView = (SmartImageView) row.findViewById(R.id.anchor_icon);
+        holder.anchorIconOverlayView = (FrameLayout) row.findViewById(R.id.anchor_icon_overlay);
+        holder.title = (HeyzapTextView) row.findViewById(R.id.title);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
     private boolean clicksDisabled = false;
     public void setClicksDisabled(boolean flag){
         clicksDisabled = flag;
